The tests that end a workflow check only part of the teardown. After finishing to End, only the workflow and Edit are checked for validity. After destroy, only Edit is looked at, and reading it may fail with any RuntimeException, so a NullPointerException from a half-removed task would pass. The ended subworkflow in the job24 test is checked only with isValid, and a refused spec is never checked for leaving anything registered. Each of these cases should prove that nothing of the workflow lingers: no task, no lookup entry, and no stale reference.

Several tests end a workflow, either by reaching End or by calling destroy. None of them checks the whole of what should disappear. The finishing test drives Edit, Check and Publish to End. It then asserts that the workflow is invalid, that Edit is invalid and that the workflow's id lookup gives null. Check, Publish, End and the four tasks no transition ever reaches (Build, Form, Submit and Sub) are never looked at. If the workflow service dropped only the tasks it had activated, the test would still pass.

The destroy test has the same gap, and one more. It takes only Edit from the task list and checks Edit's lookup and its absence from the all-tasks collection. Then it asserts that reading Edit's data throws a RuntimeException, and the comment admits that only the supertype is asserted. That assertion also accepts a NullPointerException or a ClassCastException thrown from inside a half-dismantled task. A broken teardown would therefore count as a correct refusal. The ids test shows what the right refusal looks like: asking a destroyed workflow for its service-independent id throws IWServiceManagedObject.InvalidException. A task of the same destroyed workflow should probably refuse in the same way.

The ids test itself checks that the task's service-independent id resolves to null after destroy, but it never checks the workflow's own id. So a workflow could be unregistered by number while still resolvable by its string id, and nothing would notice. It also checks InvalidException only for the workflow, not for the task whose id it has just resolved.

In the job24 test, finishing Go ends the subworkflow. The only check is that subFlow.isValid is false. The subworkflow's Go and End tasks are not checked, and neither is Sub's activeSubWorkFlow. The first test asserts that activeSubWorkFlow is null for a Sub that has never run. After the subworkflow it started has ended, the field should be null again rather than point at an invalid workflow.

The malformed-spec test asserts that each bad spec throws IWInvalidXMLException. It never checks what a failed create leaves behind. The third spec is the telling one: a user task A with a transition to an undefined task B. An implementation that builds and registers A before it resolves the transition to B would throw as expected and leave a registered workflow and task behind. The current loop passes in that case.

I want one definition of "gone" that every ending shares, rather than a slightly different handful of asserts in each test. I will add a static helper next to tasks(), called assertGone, which takes the service, the workflow and the task list captured before the workflow ended. It asserts that the workflow is invalid, has no id lookup, is not in IWWorkFlow.getAllCollection, and that asking for its service-independent id throws InvalidException. For each task, with the index as the assertion message, it asserts that the task is invalid, has no id lookup, is absent from IWTask.getAllCollection, and throws InvalidException from both getTaskData and getServiceIndependentId. The task list must be taken beforehand, because an ended workflow can no longer be asked for its tasks. The helper's comment says so.

I considered a narrower change that only swaps RuntimeException for InvalidException in the destroy test. That fixes the loosest assertion, but it leaves seven of eight tasks unchecked in both the destroy and the finish tests. It also leaves the subworkflow and refused-create cases alone, and those are the same question asked in other places.

getId is already called on destroyed or ended objects in these tests (edit.getId() after destroy, workFlow.getId() after End), so the helper may call it safely. The helper fetches the all-tasks collection once and tests membership for every task, rather than calling the service once per task. The lambdas capture the per-iteration local task, which is effectively final.

In the finishing test I keep the three existing assertions, because no check may be dropped, and follow them with assertGone over the eight-task list the test already holds. I also amend the comment so it says that all tasks go, including those never activated.

In the destroy test the single get(0) becomes a captured list with Edit taken from it. The RuntimeException assertion becomes IWServiceManagedObject.InvalidException, and the comment now explains that this is the same refusal the workflow gives. The test then calls assertGone over the whole list. The specific Edit checks stay; the helper repeats them, but removing them would loosen nothing and gain nothing.

In the ids test I add the null lookup for flowId and the InvalidException check for the task's id, and I rewrite the comment, which today speaks of the task's id only. In job24 the subworkflow's task list is captured before Go is finished, and the helper runs on it. After the existing isValid check, Sub's activeSubWorkFlow is asserted to be null.

For the malformed specs, the loop gets braces. The sizes of both all-collections are taken before the loop, and after each refusal both sizes are compared against them, with the spec as the message just as the existing assertion uses it. Earlier tests may already have registered workflows in the shared service, so comparing counts is the right measure rather than expecting an empty collection. JUnit runs these methods one after another by default, so no other test changes the counts while the loop runs. The later no-template spec is created after the loop, so it does not disturb the comparison.

Some concrete cases show the difference. Suppose a stand-in whose destroy unregisters tasks but leaves Edit's internal state null, so that getTaskData throws NullPointerException. Today assertThrows(RuntimeException.class, ...) passes. With the new assertion it fails, because a NullPointerException is not an InvalidException. Suppose reaching End unregisters only Edit, Check and Publish. Today's finishing test passes, because it checks Edit alone. With the new helper it fails at "task 3", since End is still valid. Suppose the third malformed spec registers A before failing. If the service held 10 tasks before, it holds 11 afterwards; today that passes, and with the new check it fails with that spec as the message.

The cost is that these tests now pin a specific exception type for reads after teardown. That is the point, since the ids test already pins the same type for the workflow.

@@ -68,6 +68,29 @@
         // indexable. A null selector with oNone yields all eight tasks, and the tests rely on
         // their order matching the spec.
         return new ArrayList<>((Collection<IWTask>) workFlow.getTaskCollection(service, null, IWTask.oNone));
+    }
+
+    static void assertGone(IWWorkFlowService service, IWWorkFlow workFlow, List<IWTask> tasks) throws Exception
+    {
+        // Whether a workflow reached End or was destroyed, nothing of it may linger: the workflow
+        // and every task it had, activated or not, are invalid, unreachable by id, absent from the
+        // all-collections and refuse further use with InvalidException rather than any other
+        // runtime failure. The tasks must be listed before the workflow goes, since an ended
+        // workflow can no longer be asked for them.
+        assertFalse(workFlow.isValid(service));
+        assertNull(IWWorkFlow.lookupById(service, workFlow.getId()));
+        assertFalse(((Collection<?>) IWWorkFlow.getAllCollection(service, null, IWWorkFlow.oNone)).contains(workFlow));
+        assertThrows(IWServiceManagedObject.InvalidException.class, () -> workFlow.getServiceIndependentId(service));
+        Collection<?> allTasks = (Collection<?>) IWTask.getAllCollection(service, null, IWTask.oNone);
+        for (int i = 0; i < tasks.size(); i++) {
+            IWTask task = tasks.get(i);
+            String what = "task " + i;
+            assertFalse(task.isValid(service), what);
+            assertNull(IWTask.lookupById(service, task.getId()), what);
+            assertFalse(allTasks.contains(task), what);
+            assertThrows(IWServiceManagedObject.InvalidException.class, () -> task.getTaskData(service), what);
+            assertThrows(IWServiceManagedObject.InvalidException.class, () -> task.getServiceIndependentId(service), what);
+        }
     }
 
     @Test
@@ -164,11 +187,13 @@
         edit.finish(service, "Done");
         check.finish(service, "Accept");
         ((IWExternalTask) tasks.get(2)).finish(service, "Done");
-        // Finishing Publish with Done reaches End. That ends the workflow: the workflow and its
-        // tasks become invalid, and lookup by id gives null.
+        // Finishing Publish with Done reaches End. That ends the workflow: the workflow and all
+        // eight of its tasks, including those no transition ever activated, become invalid, and
+        // lookup by id gives null.
         assertFalse(workFlow.isValid(service));
         assertFalse(edit.isValid(service));
         assertNull(IWWorkFlow.lookupById(service, workFlow.getId()));
+        assertGone(service, workFlow, tasks);
     }
 
     @Test
@@ -231,11 +256,14 @@
         String flowId = workFlow.getServiceIndependentId(service), taskId = task.getServiceIndependentId(service);
         assertEquals(workFlow, IWServiceManagedObject.lookupByServiceIndependentId(service, flowId));
         assertEquals(task, IWServiceManagedObject.lookupByServiceIndependentId(service, taskId));
-        // Destroying the workflow also drops its tasks, so the task's id then resolves to null.
-        // Asking the destroyed workflow for its id throws InvalidException.
+        // Destroying the workflow also drops its tasks, so both the workflow's id and the task's id
+        // then resolve to null. Asking either the destroyed workflow or its task for its id throws
+        // InvalidException.
         workFlow.destroy(service);
+        assertNull(IWServiceManagedObject.lookupByServiceIndependentId(service, flowId));
         assertNull(IWServiceManagedObject.lookupByServiceIndependentId(service, taskId));
         assertThrows(IWServiceManagedObject.InvalidException.class, () -> workFlow.getServiceIndependentId(service));
+        assertThrows(IWServiceManagedObject.InvalidException.class, () -> task.getServiceIndependentId(service));
     }
 
     @Test
@@ -243,30 +271,39 @@
     {
         IWWorkFlowService service = service();
         IWWorkFlow workFlow = create(service, "wf-destroy");
-        IWTask edit = tasks(service, workFlow).get(0);
+        List<IWTask> tasks = tasks(service, workFlow);
+        IWTask edit = tasks.get(0);
         workFlow.destroy(service);
         assertFalse(workFlow.isValid(service));
         assertNull(IWTask.lookupById(service, edit.getId()));
         assertFalse(((Collection<?>) IWTask.getAllCollection(service, null, IWTask.oNone)).contains(edit));
-        // Reading a task of a destroyed workflow throws; only the RuntimeException supertype is
-        // asserted.
-        assertThrows(RuntimeException.class, () -> edit.getTaskData(service));
+        // Reading a task of a destroyed workflow throws InvalidException, the same refusal the
+        // destroyed workflow gives, rather than whatever runtime failure happens to surface.
+        assertThrows(IWServiceManagedObject.InvalidException.class, () -> edit.getTaskData(service));
+        // Every other task goes with Edit, not just the one looked at above.
+        assertGone(service, workFlow, tasks);
     }
 
     @Test
     void malformedSpecOrMissingTemplateGivesInvalidXML() throws Exception
     {
         IWWorkFlowService service = service();
-        // Each spec is refused at create time. They cover an unclosed tag, a root other than
-        // workflow, a transition to an undefined task, an unknown task tag, and a workflow with no
-        // tasks. The spec text doubles as the assertion message.
+        // Each spec is refused at create time, and a refused spec registers neither a workflow nor
+        // any task, so both all-collections keep the sizes they had before. They cover an unclosed
+        // tag, a root other than workflow, a transition to an undefined task, an unknown task tag,
+        // and a workflow with no tasks. The spec text doubles as the assertion message.
+        int flowCount = ((Collection<?>) IWWorkFlow.getAllCollection(service, null, IWWorkFlow.oNone)).size();
+        int taskCount = ((Collection<?>) IWTask.getAllCollection(service, null, IWTask.oNone)).size();
         for (String spec : new String[] {
                 "<workflow name='x'><usertask name='A'>",
                 "<job name='x'><endtask name='A'/></job>",
                 "<workflow name='x'><usertask name='A'><transition choice='Go' to='B'/></usertask></workflow>",
                 "<workflow name='x'><mailtask name='A'/></workflow>",
-                "<workflow name='x'/>"})
+                "<workflow name='x'/>"}) {
             assertThrows(IWInvalidXMLException.class, () -> IWWorkFlow.createFromXMLString(service, spec, null), spec);
+            assertEquals(flowCount, ((Collection<?>) IWWorkFlow.getAllCollection(service, null, IWWorkFlow.oNone)).size(), spec);
+            assertEquals(taskCount, ((Collection<?>) IWTask.getAllCollection(service, null, IWTask.oNone)).size(), spec);
+        }
         // This spec is accepted at create time even though its template path names no file. The
         // failure only shows on finishing Edit, which throws IWInvalidXMLException and leaves Edit
         // active.
@@ -381,10 +418,14 @@
             lites.put(((IWWebDeskTaskInfoLite) info).task, (IWWebDeskTaskInfoLite) info);
         assertTrue(lites.get(tasks.get(0)).isUndoable);
         assertTrue(lites.get(sub).hasActiveSubWorkflows);
-        ((IWExternalTask) tasks(service, subFlow).get(0)).finish(service, "Done");
+        List<IWTask> subTasks = tasks(service, subFlow);
+        ((IWExternalTask) subTasks.get(0)).finish(service, "Done");
         // Finishing Go ends the subworkflow, which moves the parent on to Submit; Submit then
-        // waits for a retry.
+        // waits for a retry. The ended subworkflow and both its tasks are gone, and Sub no longer
+        // reports it as its active subworkflow.
         assertFalse(subFlow.isValid(service));
+        assertGone(service, subFlow, subTasks);
+        assertNull(sub.getSubWorkFlowTaskData(service).activeSubWorkFlow);
         assertTrue(submit.getChangeTaskData(service).isAwaitingRetry);
         assertThrows(IWInternalTask.RetryException.class, () -> submit.retry(service));
         assertTrue(submit.retryWithoutVAncestorConstraint(service));
